A row in the active requests list can show accept and decline buttons because one of the user's requests is still waiting (status 0), yet its time and both buttons always use the first request in the list. If an already handled or missing entry comes first, the row shows the wrong time, and a tap answers the wrong request or does nothing. The time shown and the id passed to the click listener should both belong to the first waiting request. Where no request is waiting, rows should keep behaving as they do today.

The rows for target users are chosen by asking whether any request has status 0. Once that holds, though, the row's time comes from currentItem.requests.firstOrNull()?.createdAt, and both click listeners take the id from currentItem.requests.firstOrNull() as well. The condition looks through the whole list, while the display and the buttons look only at its head. When the waiting request is not at the head, those two views of the user disagree, and that is the cause of the problem.

Take a target user with status 0 and two requests: id A with status 1 and createdAt "08:00", then id B with status 0 and createdAt "09:30". B makes the row show its buttons. Under the present lines the time reads "08:00" and a tap on accept calls reactOnRequest(1, "A"), so the answer goes to a request that is not waiting. With the lookup I have in mind the time reads "09:30" and the same tap calls reactOnRequest(1, "B").

A null entry at the head fails more quietly. The present comment already admits that the first entry may be null and that the time is then empty. With a list of null followed by B, the target row still shows its buttons, because B has status 0, but the time is blank and the tap lambda stops at the safe call. Searching for status 0 steps over the null, so the row shows "09:30" and the buttons work.

So I want one decision per bind: which request is this row about? A small helper, requestToShow, returns the first request whose status is 0 and otherwise falls back to the first entry. onBindViewHolder stores the result in shownRequest, and both the time and the two listeners read that value. The row then cannot show one request and answer another, whatever order the list arrives in.

The fallback matters for users outside the target list. Their two branches ask only for a non-empty list and a user status of 0 or 1, not for a waiting request, so such a row may show buttons while every request has another status. For a user with status 1 and a single request A of status 1, the present lines show A's time and pass A's id, and the fallback gives exactly that. Hiding the buttons there might be sensible, but it is a separate product decision and I leave it alone.

Users outside the target list do benefit when a waiting request sits further down their list, because the lookup does not depend on the branch. I think that is right: the buttons mean the same thing in every row, and it would be odd for the same list of requests to lead to different answers depending on membership of targetUsersIds.

If several requests have status 0, the first of them in list order wins. I considered picking by createdAt, but the adapter only ever hands that value to a text view, and nothing here says it sorts chronologically. Keeping list order is the smallest departure from today: whenever the head of the list is itself waiting, the choice is the same as before.

The listeners currently read the request list at tap time, through the captured item. I capture the chosen request at bind time instead. If the list were changed in place between bind and tap, a fresh lookup could return a request whose time the user never saw. Capturing the value ties the tap to what is on screen, which is the promise this work is about. The comment above currentItem talks about capturing the item, so it has to describe the request instead.

Replacing firstOrNull() in each spot would be the minimal alternative. The time is set in four branches and the id is read in two listeners, so that means six expressions that have to stay in agreement, surrounded by repeated code for button labels and visibility. That repetition is how a mismatch like this stays hidden. I would rather have the branches state only what differs between them and leave the shared view work in one place.

That gives three more helpers. showStatus sets the first status line and shows the second line only when it gets a text for it. showRequestViews makes the buttons and the time visible, sets the labels and fills in the time. hideRequestViews hides the button container and the time. The conditions of the when and their order stay as they are, so each user still lands in the same branch and sees the same status strings.

Recycling is the thing to watch when the view code moves. Today every branch sets the visibility of the second status line, the button container and the time. In the new shape every branch calls showStatus and then exactly one of the two request helpers, so all three visibilities are still set on every bind. The last branch passes an empty string as status, which keeps clearing text left over from an earlier user. As now, the second line's text is left untouched while that line is hidden.

Each branch also calls setAvatar with the same three arguments, so I make that call once, ahead of the when. It touches the avatar views and not the status or request views, so running it earlier in the bind changes nothing that the user sees. It also lets the bodies of the when shrink to status and request handling.

The helpers can stay private and the constructor and RequestClickListener keep their shape, so OnDutyGroupDetailsFragment, which passes itself as the listener, needs no change. What it does notice is that the id may now be that of a later request. The documentation of the interface and the comment at the top both promise the first request, so both need new wording. I leave the return type of requestToShow inferred, since it is simply the element type of requests, nullable. The time parameter is a CharSequence?, which is all the text view needs.

Tests should pin the pairing of time and id rather than either alone. The useful cases are a target user with a handled request ahead of a waiting one, a null ahead of a waiting one, two waiting requests, and a user outside the target list with no waiting request, where the first entry must still be used. For each, I would check the time text and the arguments of reactOnRequest for both buttons, 1 for accept and 2 for decline. Rebinding one holder from a row with buttons to a row without them would cover the recycling side.

@@ -4,7 +4,8 @@
  * user by whether their id is in targetUsersIds, by their status and by the statuses of their
  * requests, and then fills the row. Every row also loads its avatar through setAvatar, which
  * fetches the photo with Glide and adds the single header pair to the request. Button taps pass
- * the id of the user's first request to the RequestClickListener given at construction.
+ * the id of the request whose time the row shows to the RequestClickListener given at construction;
+ * requestToShow picks that request.
  */
 package ch.galvonix.insta.app.screens.onduty.ondutygroupdetails.view.adapter
 
@@ -46,7 +47,8 @@
 
     /**
      * This adapter calls reactOnRequest with action 1 for accept and 2 for decline, each time with
-     * the id of the user's first request.
+     * the id of the request whose time the row shows. That is the user's first request of status 0,
+     * or the first entry of the list when no request has status 0.
      */
     interface RequestClickListener{
         fun reactOnRequest(action: Int, requestId: String)
@@ -77,9 +79,11 @@
         holder: ViewHolder,
         @SuppressLint("RecyclerView") position: Int,
     ) {
-        // The click lambdas below capture this item rather than position, so a later tap acts on
-        // the user bound here.
         val currentItem = users[position]
+
+        // The time and both buttons use this one request. The click lambdas below capture it rather
+        // than position, so a later tap answers the request whose time is on the row.
+        val shownRequest = requestToShow(currentItem)
 
         // user_full_name is a format pattern with two arguments, filled with the first name and
         // then the last name.
@@ -89,6 +93,8 @@
             currentItem.lastName
         )
 
+        setAvatar(holder.avatarViewList, holder.requestAvatarImage, currentItem.photo)
+
         // The when takes the first branch that matches, so the order matters. Target users with
         // status 0 or 1 and a request of status 0 stop in the third or fourth branch, and every
         // other target user falls to the target branch. Users outside targetUsersIds with no
@@ -99,48 +105,18 @@
             currentItem.requests.isNotEmpty() &&
                     !targetUsersIds.contains(currentItem.id)
                     && currentItem.status == 0 -> {
-                holder.onDutyStatusText.text =
-                    L.get(R.string.waiting_on_duty)
-
-                setAvatar(holder.avatarViewList, holder.requestAvatarImage, currentItem.photo)
-
-                holder.requestBtnContainer.visibility = View.VISIBLE
-                holder.acceptRequestBtn.text =
-                    L.get(R.string.accept_request)
-                holder.declineRequestBtn.text =
-                    L.get(R.string.decline_request)
-
-                holder.requestTime.visibility = View.VISIBLE
-                // requests is non-empty here, but its first entry may be null. Then createdAt is
-                // null and the TextView shows empty text.
-                holder.requestTime.text =
-                    currentItem.requests.firstOrNull()?.createdAt
-
-                // Every branch sets the visibility of onDutySecondStatus, requestBtnContainer and
-                // requestTime, so a recycled row never keeps the previous user's layout.
-                holder.onDutySecondStatus.visibility = View.GONE
+                // Every branch calls showStatus and one of showRequestViews and hideRequestViews,
+                // so a recycled row never keeps the previous user's layout.
+                showStatus(holder, L.get(R.string.waiting_on_duty))
+                showRequestViews(holder, shownRequest?.createdAt)
             }
 
             // User outside the target list with status 1 -> show requests
             currentItem.requests.isNotEmpty() &&
                     !targetUsersIds.contains(currentItem.id)
                     && currentItem.status == 1 -> {
-                holder.onDutyStatusText.text =
-                    L.get(R.string.waiting_off_duty)
-
-                setAvatar(holder.avatarViewList, holder.requestAvatarImage, currentItem.photo)
-
-                holder.requestBtnContainer.visibility = View.VISIBLE
-                holder.acceptRequestBtn.text =
-                    L.get(R.string.accept_request)
-                holder.declineRequestBtn.text =
-                    L.get(R.string.decline_request)
-
-                holder.requestTime.visibility = View.VISIBLE
-                holder.requestTime.text =
-                    currentItem.requests.firstOrNull()?.createdAt
-
-                holder.onDutySecondStatus.visibility = View.GONE
+                showStatus(holder, L.get(R.string.waiting_off_duty))
+                showRequestViews(holder, shownRequest?.createdAt)
             }
 
             // Target user with status 0 and at least one request of status 0 -> show requests
@@ -153,25 +129,12 @@
                 // The second status line is shown only for target users. The first line shows
                 // L.get(R.string.on_duty_status) and the second the status-dependent string. Null entries in
                 // requests never count as status 0.
-                holder.onDutySecondStatus.visibility = View.VISIBLE
-                holder.onDutyStatusText.text =
-                    L.get(R.string.on_duty_status)
-                // The second status line holds the waiting text for target users, while the first
-                // line keeps the generic on-duty label.
-                holder.onDutySecondStatusText.text =
-                    L.get(R.string.waiting_on_duty)
-
-                setAvatar(holder.avatarViewList, holder.requestAvatarImage, currentItem.photo)
-
-                holder.requestBtnContainer.visibility = View.VISIBLE
-                holder.acceptRequestBtn.text =
-                    L.get(R.string.accept_request)
-                holder.declineRequestBtn.text =
-                    L.get(R.string.decline_request)
-
-                holder.requestTime.visibility = View.VISIBLE
-                holder.requestTime.text =
-                    currentItem.requests.firstOrNull()?.createdAt
+                showStatus(
+                    holder,
+                    L.get(R.string.on_duty_status),
+                    L.get(R.string.waiting_on_duty),
+                )
+                showRequestViews(holder, shownRequest?.createdAt)
             }
 
             // Target user with status 1 and at least one request of status 0 -> show requests
@@ -181,23 +144,12 @@
                     && currentItem.requests.any { dutyRequest ->
                         dutyRequest?.status == 0
                     } -> {
-                holder.onDutySecondStatus.visibility = View.VISIBLE
-                holder.onDutyStatusText.text =
-                    L.get(R.string.on_duty_status)
-                holder.onDutySecondStatusText.text =
-                    L.get(R.string.waiting_off_duty)
-
-                setAvatar(holder.avatarViewList, holder.requestAvatarImage, currentItem.photo)
-
-                holder.requestBtnContainer.visibility = View.VISIBLE
-                holder.acceptRequestBtn.text =
-                    L.get(R.string.accept_request)
-                holder.declineRequestBtn.text =
-                    L.get(R.string.decline_request)
-
-                holder.requestTime.visibility = View.VISIBLE
-                holder.requestTime.text =
-                    currentItem.requests.firstOrNull()?.createdAt
+                showStatus(
+                    holder,
+                    L.get(R.string.on_duty_status),
+                    L.get(R.string.waiting_off_duty),
+                )
+                showRequestViews(holder, shownRequest?.createdAt)
             }
 
             // Example: a target user with status 0 whose requests all have status 1 fails the any
@@ -205,34 +157,21 @@
             // and the avatar, with no buttons and no time.
             targetUsersIds.contains(currentItem.id) -> {
                 // Target user without a request of status 0
-                holder.onDutySecondStatus.visibility = View.GONE
-                holder.onDutyStatusText.text =
-                    L.get(R.string.on_duty_status)
-
-                holder.requestBtnContainer.visibility = View.GONE
-
-                setAvatar(holder.avatarViewList, holder.requestAvatarImage, currentItem.photo)
-
-                holder.requestTime.visibility = View.GONE
+                showStatus(holder, L.get(R.string.on_duty_status))
+                hideRequestViews(holder)
             }
 
             else -> {
-                holder.onDutySecondStatus.visibility = View.GONE
                 // Clears status text left by an earlier user in a recycled row.
-                holder.onDutyStatusText.text = ""
-
-                holder.requestBtnContainer.visibility = View.GONE
-
-                setAvatar(holder.avatarViewList, holder.requestAvatarImage, currentItem.photo)
-
-                holder.requestTime.visibility = View.GONE
+                showStatus(holder, "")
+                hideRequestViews(holder)
             }
         }
 
-        // Listeners are set again on every bind, even when the buttons are hidden. If requests is
-        // empty, a tap does nothing.
-        holder.acceptRequestBtn.setOnClickListener { currentItem.requests.firstOrNull()?.let { clickListener.reactOnRequest(1, it.id) } }
-        holder.declineRequestBtn.setOnClickListener { currentItem.requests.firstOrNull()?.let { clickListener.reactOnRequest(2, it.id) } }
+        // Listeners are set again on every bind, even when the buttons are hidden. If there is no
+        // request to show, a tap does nothing.
+        holder.acceptRequestBtn.setOnClickListener { shownRequest?.let { clickListener.reactOnRequest(1, it.id) } }
+        holder.declineRequestBtn.setOnClickListener { shownRequest?.let { clickListener.reactOnRequest(2, it.id) } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -245,6 +184,53 @@
     }
 
     override fun getItemCount(): Int = users.size
+
+    /**
+     * Picks the request a row is about: the first one of status 0, or the first entry of the list
+     * when no request has status 0. The result is null when the list is empty, or when that first
+     * entry is itself null.
+     */
+    private fun requestToShow(user: OnDutyGroupUsersViewEntity) =
+        user.requests.firstOrNull { dutyRequest -> dutyRequest?.status == 0 }
+            ?: user.requests.firstOrNull()
+
+    /**
+     * Fills the first status line. The second line is shown only when secondStatusText is given.
+     */
+    private fun showStatus(
+        holder: ViewHolder,
+        statusText: CharSequence,
+        secondStatusText: CharSequence? = null,
+    ) {
+        holder.onDutyStatusText.text = statusText
+
+        if (secondStatusText != null) {
+            holder.onDutySecondStatus.visibility = View.VISIBLE
+            holder.onDutySecondStatusText.text = secondStatusText
+        } else {
+            holder.onDutySecondStatus.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the accept and decline buttons and the time of the request they answer. When
+     * requestedAt is null, the TextView shows empty text.
+     */
+    private fun showRequestViews(holder: ViewHolder, requestedAt: CharSequence?) {
+        holder.requestBtnContainer.visibility = View.VISIBLE
+        holder.acceptRequestBtn.text =
+            L.get(R.string.accept_request)
+        holder.declineRequestBtn.text =
+            L.get(R.string.decline_request)
+
+        holder.requestTime.visibility = View.VISIBLE
+        holder.requestTime.text = requestedAt
+    }
+
+    private fun hideRequestViews(holder: ViewHolder) {
+        holder.requestBtnContainer.visibility = View.GONE
+        holder.requestTime.visibility = View.GONE
+    }
 
     /**
      * With the one-pair list that ViewHolder builds, the loop always shows that frame and loads
